Tapping a member card only flashes the member's name in a toast, which is already printed on the card, so the tap adds nothing. The screen already receives each member's designation, constituency, party and date of birth. Tapping a card should instead open a dialog that shows those details for that member and stays open until the user dismisses it.

Today FillMemList reads eight parallel lists from the service reply, such as membname, Designation, cons_name, party and dob, and builds one card per entry of membname. The adapter's click lambda only calls Toast.makeText with item.getmembName(). The name is already on the card, and a short toast disappears within seconds, so a tap gives the user no new information. The fields a user would want on a tap have already been downloaded and are held in the local lists in FillMemList.

The values are available at the point where the listener is created. The lists are local variables that are never reassigned, so the lambda can capture them. Because cardList is built in the same loop order as membname, cardList.indexOf(item) gives the position of the tapped card in every list. I prefer this to relying on accessors of RV_MembDetails. The only accessor this code uses today is getmembName, and I don't want to assume others exist. I use the appcompat AlertDialog because the activity already builds on appcompat. It needs one import and nothing new elsewhere. A dialog with an OK button fits better than a longer toast, because four labelled lines are too much to read before a toast fades, and the dialog stays until the user closes it.

For the edge cases, indexOf relies on identity unless RV_MembDetails overrides equals. Here the items the adapter hands back are probably the same objects that sit in cardList, so the lookup should succeed. If cardList were ever filled by CardItemList instead, its positions would not match the lists. If indexOf returned -1, the dialog lookup would go wrong. In the second case I keep the old toast as a fallback, guarded by pos < 0 || pos >= membname.size(). This also keeps the Toast import in use. The other lists are already required to be at least as long as membname, since the card loop calls get(i) on all of them, so get(pos) on them cannot fail once the guard passes. I also update the file header and the comment above the adapter, which both say the tap only shows a toast.

Take a reply with one object whose Membername is "X", Designation "MLA", cons_name "North", party "P" and dob "1970-01-01". Today a tap shows a toast reading "X". With the change, a tap opens a dialog titled "X" whose message reads "Designation: MLA", "Constituency: North", "Party: P" and "Date of birth: 1970-01-01" on four lines, with an OK button that closes it. Loading, the empty-reply path and the finish() on an empty card list are not touched.

A Robolectric test could feed a stubbed reply with two members, perform a click on the second card, and check that the latest dialog has the second member's name as its title and that member's party and designation in its message. This would confirm that the position lookup picks the tapped member and not the first one.

@@ -1,6 +1,6 @@
 /*
  * Loads member records from GetMemberdescApi and shows them as cards in a single-column
- * RecyclerView, and tapping a card shows the member's name in a toast. onCreate sets MethodCalled
+ * RecyclerView, and tapping a card opens a dialog with the member's details. onCreate sets MethodCalled
  * and starts AsyncCallWS, whose onPostExecute passes a non-empty reply to FillMemList. That method
  * reads eight parallel value lists from the reply and builds RV_MembDetails cards once, with the
  * Membername list setting the card count. An empty card list closes the activity.
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,10 +115,25 @@
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
             recyclerView.setLayoutManager(mLayoutManager);
 
-            // The adapter gets the activity as context along with the cards, and its click handler
-            // only shows a toast.
+            // The adapter gets the activity as context along with the cards. Tapping a card opens a
+            // dialog with that member's designation, constituency, party and date of birth, read from
+            // the lists above at the card's position. If the position cannot be found, only the
+            // name is shown in a toast.
             CA_MembDetails mAdapter = new CA_MembDetails(MemberDetails.this, cardList, item -> {
-                Toast.makeText(MemberDetails.this, "" + item.getmembName(), Toast.LENGTH_SHORT).show();
+                int pos = cardList.indexOf(item);
+                if (pos < 0 || pos >= membname.size()) {
+                    Toast.makeText(MemberDetails.this, "" + item.getmembName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String details = "Designation: " + Designation.get(pos)
+                        + "\nConstituency: " + cons_name.get(pos)
+                        + "\nParty: " + party.get(pos)
+                        + "\nDate of birth: " + dob.get(pos);
+                new AlertDialog.Builder(MemberDetails.this)
+                        .setTitle("" + item.getmembName())
+                        .setMessage(details)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             });
 
             recyclerView.setAdapter(mAdapter);
